Paging forward through finance records leaves all page counting to the caller of HumanBalancePresenter. When a page fails, the view's handler gets no reply, so a counter that was already advanced can skip that page. Please let a view ask for the next page with getNextFinanceList(msg), continuing the type, status and page last delivered and replying with what 2 so rows can be appended. A failed page must be asked for again next time. The call should return false when no list has been delivered or one is loading, and a next page overtaken by a newer getFinanceList should be dropped.

Today getFinanceList takes type, status and page and passes all three to the repository. The presenter keeps no memory of what it asked for, and its own comment says a caller paging forward calls again with the next page number. So the page count, and the pairing of that count with the right filter, lives entirely outside the class that knows how each request ends.

That split matters because of how results travel. The handler is reached only inside the isSuccess branch, where what is set to 0 and the data is attached. A thrown failure goes to the RxErrorHandler, and a false flag takes the else branch, so in neither case does the handler learn that the page it expected is not coming. HumanBalanceActivity implements OnRefreshLoadMoreListener, so it both refreshes and loads more, and it probably advances its counter before the request goes out.

Take a list of type "1" and status "0" with page 1 on screen. A caller that raises its counter to 2 and calls getFinanceList(msg, "1", "0", 2) gets no handler call if that request fails. On the next pull it raises the counter to 3, and page 2 never appears. With the presenter holding the position, the failed attempt leaves the remembered page at 1, so the next getNextFinanceList(msg) asks for 1 + 1 = 2 again. Once page 2 succeeds, the position becomes 2 and the following call asks for 3.

I considered sending the handler an extra failure message so the caller could roll its counter back. That would reach every existing handler with a code it does not expect, and each caller would still need rollback logic. Keeping the position where success is decided is smaller, and it leaves getFinanceList as it is for whoever calls it now: same parameters, same what 0, same bean.

The position is written only in the success branch, just before the message is handed over. It records the type, status and page of the request that is being delivered, not of the one most recently started. If two plain list requests overlap, both are still delivered as they are today, and the position follows whichever arrives last, which is also the one the view handled last. A plain getFinanceList call for page 4 moves the position to 4, so a caller can mix the two methods.

Next pages need their own reply code. A first page normally replaces the rows and a following page extends them, and if both came back with what 0 the view would have to keep a flag beside each request to tell them apart. The codes 0 and 1 are taken, so 2 is the natural choice. The payload is the same HumanBalanceBean, so a handler can reuse its parsing and differ only in whether it appends.

Overlap is the part that needs care. If getNextFinanceList ran twice before the first reply, both calls would compute the same page and the view would append it twice. I therefore count list requests that are running and refuse a next page while the count is above zero. The count has to rise in the method body rather than in doOnSubscribe, because subscription is moved to the Android main thread scheduler and may happen after a second quick call. It falls in doFinally, ahead of hideLoading, so a view that reacts to loading being hidden can already continue.

The opposite overlap is a refresh or a filter change while a next page is under way. I do not want to refuse getFinanceList, since it has never been refused. Instead each list request takes a number, and a next page whose number is no longer the newest is dropped when it arrives. Suppose page 2 of status "0" is running as request 2 and the user switches to status "1", which becomes request 3. The late reply carries 2, the newest is 3, and the old rows are neither appended nor allowed to move the position. If request 3 then fails, the position is still page 1 of status "0", and paging goes on from there.

Refusing needs to be visible to the caller, because a load-more footer may already be spinning. When another request is running, its hideLoading will come anyway, but before any list has been delivered nothing would follow at all. Returning a boolean covers both cases without inventing a message: true means a request was started, false means nothing was. One consequence is that calling for the next page from inside the handler returns false, since doFinally has not run yet at that moment.

Two limits are worth stating. The presenter does not look inside the bean, so it cannot tell that the last page has been reached, and that decision stays with the view. Changing a record's status can also move it out of a list filtered by status, which shifts later rows across page boundaries. That is equally true of a counter kept by the caller, and the remedy is to load the list again, so I say so in the comment on financeStatus rather than silently altering the position there.

Tests should use a fake repository and immediate schedulers where possible. They should pin that a next page before any delivery returns false and asks for nothing, that success on page 1 leads to a request for page 2 with the same type and status and a reply of what 2, and that both a false flag and an error lead to page 2 being requested again. Two more should hold replies back: one to show a second next-page call is refused, the other to show that a next page overtaken by getFinanceList never reaches the handler. A plain getFinanceList reply must still carry what 0.

@@ -1,7 +1,9 @@
 /*
  * Lists finance records and changes a record's status through the balance repository, delivering
  * each result to the view behind the caller's Message. getFinanceList replies with what 0 and a
- * HumanBalanceBean, and financeStatus replies with what 1, so one handler can route both. Each
+ * HumanBalanceBean, getNextFinanceList with what 2 and the same kind of bean, and financeStatus
+ * replies with what 1, so one handler can route all three. getNextFinanceList continues from the
+ * page last delivered, which the presenter remembers together with its type and status. Each
  * request runs on an IO thread, shows loading when subscribed, hides it in doFinally and sends
  * failures to the RxErrorHandler kept from the AppComponent.
  */
@@ -26,6 +28,15 @@
 
 public class HumanBalancePresenter extends BasePresenter<HumanBalanceRepository> {
     private RxErrorHandler mErrorHandler;
+    // The list page last handed to the view. The first three mean nothing until mListDelivered
+    // is true.
+    private String mListType;
+    private String mListStatus;
+    private int mListPage;
+    private boolean mListDelivered;
+    // How many list requests are still running, and the number given to the newest one.
+    private int mListsRunning;
+    private int mListRequest;
 
     public HumanBalancePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(HumanBalanceRepository.class));
@@ -34,9 +45,30 @@
 
     /**
      * type, status and page go to the repository unchanged. One call loads one page, so a caller
-     * paging forward calls again with the next page number.
+     * paging forward calls again with the next page number or uses getNextFinanceList.
      */
     public void getFinanceList(Message msg, String type, String status, int page) {
+        requestFinanceList(msg, false, type, status, page);
+    }
+
+    /**
+     * Loads the page after the one last delivered, with the same type and status. The position
+     * only moves on success, so calling again after a failure asks for the same page. Returns
+     * false, and starts nothing, while no list has been delivered or a list is still loading.
+     * The caller decides when the last page has been reached.
+     */
+    public boolean getNextFinanceList(Message msg) {
+        if (!mListDelivered || mListsRunning > 0) {
+            return false;
+        }
+        requestFinanceList(msg, true, mListType, mListStatus, mListPage + 1);
+        return true;
+    }
+
+    private void requestFinanceList(Message msg, boolean next, String type, String status, int page) {
+        // Counted here and not in doOnSubscribe, which may run after a second quick call.
+        int request = ++mListRequest;
+        mListsRunning++;
         Observable<BaseJson<HumanBalanceBean>> observable = mModel.getFinanceList(type,status,page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -46,12 +78,24 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading());
+                .doFinally(() -> {
+                    mListsRunning--;
+                    msg.getTarget().hideLoading();
+                });
         observable.subscribe(new ErrorHandleSubscriber<BaseJson<HumanBalanceBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<HumanBalanceBean> loginBeanBaseJson) {
+                // A newer getFinanceList has overtaken this next page, so its rows no longer
+                // belong behind what the view is about to show.
+                if (next && request != mListRequest) {
+                    return;
+                }
                 if (loginBeanBaseJson.isSuccess()) {
-                    msg.what = 0;
+                    mListType = type;
+                    mListStatus = status;
+                    mListPage = page;
+                    mListDelivered = true;
+                    msg.what = next ? 2 : 0;
                     msg.obj = loginBeanBaseJson.getData();
                     msg.handleMessageToTargetUnrecycle();
                 } else {
@@ -64,7 +108,8 @@
     /**
      * Sends the record id and the new status as a two-entry map. For example, financeStatus(msg,
      * "12", 1) posts push_money_record_id="12" and status=1, with the id kept as a string and the
-     * status as an int.
+     * status as an int. The position used by getNextFinanceList stays where it is, so a caller
+     * whose list is filtered by status should load it again before paging on.
      */
     public void financeStatus(Message msg, String push_money_record_id, int status) {
         HashMap<String, Object> data = new HashMap<>();
